Collecting all resources does more work than it needs to. Every call asks the sticker, filter, background and template managers for their contents twice, once to test for null and once to use the result, and the combined list is regrown and recopied as each group arrives. The store screen and the purchase status code both go through this path, so its cost should stay low. Each manager should be consulted only once per call, and the result should be built without repeated regrowth. Contents, order, null tolerance and the fresh list per call must stay as they are.

getAllResources builds one list out of four sources. For each source it calls the manager's getter inside a null check and then calls the same getter again to get the data it just tested. With all four sources present, that is eight getter calls where four would do. The target list starts as a plain new ArrayList<>(), so it knows nothing about how much is coming, even though every source could tell it.

How much the doubled call costs depends on what the getters do. If they hand back a field, it is small. If any of them locks, filters or copies before returning, the whole of that work is done twice and half is thrown away. That still has to be checked in the managers, but this method should not depend on the answer. StoreManagerFragment and PurchaseStatusLiveData both call it, and probably do so whenever the store content or purchase state is refreshed, so it is worth keeping lean.

Reading twice also has a correctness side. The null check protects the first returned value, not the second. If a manager's contents were reset between the two calls, addAll would receive null and throw despite the check. Holding the result in a local closes that gap, because the value tested is the value used. I treat this as a welcome consequence rather than the goal.

So I read the four sources into locals first, in the same order as today, and then size the list from them. The locals are typed as Collection with a wildcard, because addAll accepts exactly that for the first three, and the template loop only needs something it can iterate and measure. A small private sizeOf helper turns a null source into 0, which keeps the capacity expression readable instead of carrying four conditionals. Collection needs an import next to the existing java.util ones.

Take 12 stickers, 20 filters, 30 backgrounds and 10 local templates, 4 of them with a known id. Under the present lines the usual ArrayList growth gives capacities of 12, 32 and 62, and then 93 when the first template is added. Each step after the first copies what is already there, so 12, 32 and 62 references are moved again, 106 in all. With the new lines the capacity is 72 from the start, the 68 accepted entries fit, and nothing is recopied. The getter calls drop from eight to four.

Now let the filter manager return null with the other three unchanged. Today that makes seven getter calls and the filters are skipped. Afterwards it is four calls, sizeOf gives 0 for the filters, the capacity is 52, and the 48 entries are the stickers, backgrounds and 6 remaining templates in that order. If every source is null the capacity is 0, which ArrayList accepts, and the caller still gets an empty list it can add to.

The template count is an upper bound, since entries for which isKnownTemplateId is true are left out. I could count the accepted ones first, but that would run the check twice per template to save a few unused slots, which is the kind of repetition I am trying to remove. Caching the combined list is another option, but the comment promises a new list on each call so that callers may add to it, and a cache would also need to learn when any manager changes. Neither is worth it here.

The capacity is only a hint, so a source that grows after being measured can cost one or more further growths, but the list still expands to fit. The method comment should say that each manager is read once before anything is added. A test should pin the order of the four groups, the omission of known templates, the handling of a null source, a distinct list on two successive calls, and, if the managers can be substituted, a single getter call on each.

@@ -15,6 +15,7 @@
 import com.bravonex.imagelib.resources.filter.FilterResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourceUtils {
@@ -98,24 +99,37 @@
     /**
      * Returns a new list on each call, so callers may add to it. Order is stickers, filters,
      * backgrounds, then local templates. A manager returning null contributes nothing, and
-     * templates with a known id are left out.
+     * templates with a known id are left out. Each manager is read once per call, before anything
+     * is added, so that the list can be sized up front.
      */
     public static List<BaseResourcesInfo> getAllResources(){
-        List<BaseResourcesInfo> resources = new ArrayList<>();
-        if (StickerResourceManager.getInstance().getItems() != null){
-            resources.addAll(StickerResourceManager.getInstance().getItems());
+        Collection<? extends BaseResourcesInfo> stickers =
+                StickerResourceManager.getInstance().getItems();
+        Collection<? extends BaseResourcesInfo> filters =
+                FilterResourceManager.getInstance().getItems();
+        Collection<? extends BaseResourcesInfo> backgrounds =
+                BackgroundResourceManager.getInstance().getItems();
+        Collection<? extends TemplateInfo> templates =
+                TemplateManager.getInstance().getLocalTemplates();
+
+        // An upper bound: templates with a known id are counted here but skipped below.
+        int capacity = sizeOf(stickers) + sizeOf(filters) + sizeOf(backgrounds)
+                + sizeOf(templates);
+        List<BaseResourcesInfo> resources = new ArrayList<>(capacity);
+        if (stickers != null){
+            resources.addAll(stickers);
         }
 
-        if (FilterResourceManager.getInstance().getItems() != null){
-            resources.addAll(FilterResourceManager.getInstance().getItems());
+        if (filters != null){
+            resources.addAll(filters);
         }
 
-        if (BackgroundResourceManager.getInstance().getItems() != null){
-            resources.addAll(BackgroundResourceManager.getInstance().getItems());
+        if (backgrounds != null){
+            resources.addAll(backgrounds);
         }
 
-        if (TemplateManager.getInstance().getLocalTemplates() != null){
-            for (TemplateInfo resource : TemplateManager.getInstance().getLocalTemplates()){
+        if (templates != null){
+            for (TemplateInfo resource : templates){
                 if (!TemplateUtils.isKnownTemplateId(resource.getTemplateId())) {
                     resources.add(resource);
                 }
@@ -124,4 +138,14 @@
         return resources;
     }
 
+    /**
+     * Null counts as empty and yields 0.
+     */
+    private static int sizeOf(Collection<?> items){
+        if (items == null){
+            return 0;
+        }
+        return items.size();
+    }
+
 }
